The version information this helper reports is incomplete on current Android releases. The app's version code is read only from the old 32-bit field, so on Android 9 and later any major part of the version code is silently lost, and there is no way to get the full value. The combined version-and-API string also drops the API level whenever the package lookup fails, even though the API level never depended on that lookup. Please make the full version code available, keep the existing int result as it is, and always report the API level.

Today the three version methods, ver, ver_api and ver_code, each repeat the same block. They call getPackageInfo on the app's own package with flags 0, catch NameNotFoundException, record it in Crashlytics and fall back to whatever their local variable started with. The only difference between them is the field they read, versionName or versionCode. ver_api reads both the version name and Build.VERSION.SDK_INT inside that try.

The version code problem comes from the PackageInfo API itself. ver_code reads packageInfo.versionCode, an int. Since API 28 the platform holds a 64-bit version code made of versionCodeMajor in the high 32 bits and versionCode in the low 32 bits, exposed through getLongVersionCode. The int field only ever holds the low half. If a build sets a major part, ver_code reports a number that no longer matches what the store and the system see as the version. Nothing in the class can return the full value.

The ver_api problem is one the existing comment admits: the API level is assigned inside the try, so a failed lookup gives "null API: null". The API level comes from Build and has nothing to do with the package manager. Losing it exactly when something has gone wrong is backwards, because it is the most useful detail for diagnosing that failure.

I'll pull the lookup into one private helper that returns the PackageInfo, or null after recording the exception in Crashlytics. ver then becomes a null check on that result plus a read of versionName. ver_api becomes ver(ctx) plus " API: " plus Build.VERSION.SDK_INT, read outside any try. The full version code goes in a new public method, ver_code_long, named in the same style as its neighbours. It returns getLongVersionCode on API 28 and later, falls back to the int field below that, and returns 0 when the lookup fails. ver_code keeps its int signature and becomes a narrowing cast of ver_code_long.

I considered changing ver_code to return long. That would break any caller that assigns it to an int, and callers elsewhere in the program probably exist. The cast preserves the old value exactly. getLongVersionCode is defined as the major part shifted left 32 plus the low 32 bits of versionCode, so casting to int recovers versionCode bit for bit. Below API 28 the fallback reads versionCode directly. Either way ver_code returns what it returns today, including 0 on failure. The deprecated field read gets a deprecation suppression, which fits the file's habit of annotating lint concerns.

The signatures method also does its own lookup, but with GET_SIGNATURES rather than 0. I leave it alone. The helper fixes the flags at 0 on purpose, and nothing about this task touches signatures. Its fallback to an empty array stays as it is. ver, the method the About screen formats into its text, still returns versionName on success and null on failure. That screen is unaffected.

Examples, with the lookup succeeding, versionName "2.4.1", versionCode 5, versionCodeMajor 1, on API 33. Today ver_api gives "2.4.1 API: 33", ver_code gives 5, and nothing can produce the full code. After the change ver_api still gives "2.4.1 API: 33", ver_code still gives 5, and ver_code_long gives 4294967301, which is 1 shifted left 32 plus 5. With the lookup failing, ver_api today gives "null API: null". After the change it gives "null API: 33". That is the one result a caller can observe changing, and it is the one the task asks for. ver stays null and ver_code stays 0.

Edge cases: on a device below API 28 there is no major part, so ver_code_long equals ver_code. If versionCode is negative in the int sense, the low 32 bits are still preserved through the long and back, so ver_code does not shift in meaning. Each method still does a single package lookup per call, as now, and ver_api now gets its lookup through ver. Crashlytics still receives the exception exactly once per failed call, because only the helper records it.

The file's header comment says that on failure each method returns the value its local variable started with. That is no longer how the version methods are written, so I'll rewrite it to state the actual fallbacks: null for the version name, 0 for the version codes, an empty array for signatures. It will also say the API level is always reported and that the full long version code is available. The inline comment in ver_api describing "null API: null" goes away with the code it described. ver_code's javadoc will say it returns the low 32 bits.

A test should mock a PackageManager that throws NameNotFoundException and check that ver_api ends in " API: " followed by the SDK level, not "null". With a PackageInfo whose long version code has a nonzero major part on API 28 or later, it should check that ver_code_long returns the combined value while ver_code returns only the low part. It should also confirm that ver still returns versionName unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports device and app identity: the Android ID, a manufacturer, model and OS release string,
- * the app version name and code, the API level and the signing signatures. Each version or
- * signature lookup asks the PackageManager about the app's own package. If that lookup throws
- * NameNotFoundException, the exception is recorded in Crashlytics and the method returns the value
- * its local variable started with.
+ * the app version name and code (both the legacy int code and the full long code), the API level
+ * and the signing signatures. Each version or signature lookup asks the PackageManager about the
+ * app's own package. If that lookup throws NameNotFoundException, the exception is recorded in
+ * Crashlytics; the version name then comes back as null, the version codes as 0 and the signatures
+ * as an empty array. The API level does not depend on the lookup and is always reported.
  */
 package ru.obvador.foreman.other.utils;
 
@@ -39,43 +40,37 @@
      * Returns null when the package lookup fails.
      */
     public static String ver(Context ctx){
-        String version = null;
-        try {
-            PackageInfo packageInfo = ctx.getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
-            version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return version;
-    }
-    public static String ver_api(Context ctx){
-        String apiVersion = null, version = null;
-        try {
-            PackageInfo packageInfo = ctx.getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
-            version = packageInfo.versionName;
-            // The API level is assigned inside the try, so a failed lookup leaves it null as well
-            // and the result becomes "null API: null".
-            apiVersion = String.valueOf(Build.VERSION.SDK_INT);
-        } catch (PackageManager.NameNotFoundException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return version + " API: " + apiVersion;
+        PackageInfo packageInfo = packageInfo(ctx);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
     /**
-     * Reads the int versionCode field; returns 0 if the lookup fails.
+     * Returns "<version name> API: <api level>". The API level comes from Build and is present
+     * even when the package lookup fails, in which case the version name part is "null".
+     */
+    public static String ver_api(Context ctx){
+        return ver(ctx) + " API: " + Build.VERSION.SDK_INT;
+    }
+    /**
+     * Returns the low 32 bits of the version code, the same value the int versionCode field
+     * holds; returns 0 if the lookup fails.
      */
     public static int ver_code(Context ctx){
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = ctx.getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        return (int) ver_code_long(ctx);
+    }
+    /**
+     * Returns the full version code, including the major part on API 28 and later; returns 0 if
+     * the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static long ver_code_long(Context ctx){
+        PackageInfo packageInfo = packageInfo(ctx);
+        if (packageInfo == null) {
+            return 0;
         }
-        return versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
     public static Signature[] signatures(Context context){
         // Starts as an empty array, so a failed lookup returns an empty array rather than null.
@@ -89,4 +84,16 @@
         }
         return sigorig;
     }
+    /**
+     * Looks up the app's own package without extra flags. Returns null when the lookup fails,
+     * after recording the exception in Crashlytics.
+     */
+    private static PackageInfo packageInfo(Context ctx){
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
 }
